When the same kind of metro order request is started again while an earlier one is still waiting for the server, both results reach the store in whatever order the responses arrive. A slow answer to the first request can therefore replace the order the user asked for last, or raise a failure for a request that no longer matters. Once a newer request of the same kind has started, the older one should report neither success nor failure. A request that nothing has superseded must report its result as it does now, and the two request kinds must not affect each other.

Both requests in this file have the same shape: `execute` awaits one repository call and then hands the translated result to `store.dispatch` unconditionally. The header comment even promises exactly one result action per request. Nothing between the await and the dispatch asks whether the result is still wanted, so the order of the dispatched actions is the order in which responses arrive, not the order in which requests were started.

That matters because these calls can plausibly overlap. `MetroHomeScreen` dispatches `ClearOrderResponse` and also `CreateMetroOrder`, so a user who changes the trip and tries again can have two order calls in flight. `MetroBookingReducer` handles the `Success` and `Failure` of both request classes, and it probably keeps a single order response, in which case the last action to arrive wins. I should confirm that in the reducer, but a late result for an abandoned payload is wrong to publish in any case.

Take two runs of `CreateMetroOrder`, A and then B, where B's call returns first. Today the store receives `Success` with B's body and then `Success` with A's body, so the last word belongs to the order the user moved away from. With the check in place, B's start makes A outdated, so the store receives only B's `Success`, and A returns right after its repository call.

The failure case is just as awkward. If A ends in a network error after B has succeeded, today a `Failure` with the no-connection message follows B's `Success`, although the request the user cares about went through. Under the new lines A's `Failure` is dropped as well. If A finishes before B starts, A is still the latest run when it is checked, so both results are dispatched just as they are today.

The fix needs a small record of which run started last. I want each call of `execute` to take a fresh token before it suspends, and to compare that token by identity when the response is back. A token is better than remembering the request instance: it does not keep the request payload alive, and it also separates two runs of the same instance. It needs no counter either, so there is no read-modify-write step to protect. Starting is one write and checking is one read, and `@Volatile` is enough to make the write visible to a coroutine resuming on another thread.

I considered cancelling the older call instead. That would need a handle on the coroutine that runs `execute`, and these lines have none; the base `Request` probably owns it. Cancelling also would not undo an order that the server has already initialised, so it gains little over ignoring the answer. Filtering in the reducer would be another option, but the result actions would then have to carry an identity, which changes types that other code matches on.

The two request classes get separate records. A single shared one would also stop a late `SearchAndInitCreateMetroOrder` result from landing after a newer `CreateMetroOrder`, which is tempting. However, the reducer has its own branches for each request and for its results, so it may track progress per kind. Dropping one kind's result because the other kind started could then leave a loading state that nothing ends. Within one kind that risk is much smaller, because the newer run normally delivers a result of the same type.

Some edges remain. A newer run can start in the short gap between the check and the dispatch, so an outdated result can still slip out there, but the newer run's own result normally follows it. If the newer run fails, an older success arriving after that run started stays dropped, which I accept because it answers a request that was superseded. The latest run is decided by when `execute` starts, which should match dispatch order for anything a user triggers by hand. `ClearOrderResponse` on its own does not mark a pending request as outdated; only a newer run does.

The comments have to follow. The header can no longer say that exactly one result action is dispatched, and the description of the search request should mention the dropped result, since its callers may otherwise wait for one. The way an `ApiResponse` becomes `Success` or `Failure` stays as the header describes it, and the repository calls keep their arguments.

A test should hold back the first call, start a second one of the same class, complete the second and then the first, and assert that only the second result is dispatched. It should repeat this with the first call ending in a network error. Two more cases are worth pinning down: runs that do not overlap both dispatch, and overlapping runs of the two different classes both dispatch.

@@ -1,6 +1,8 @@
 /*
  * Wraps metro booking calls as Request subclasses: execute runs one suspending repository call,
- * then dispatches exactly one result action to the global store. Both requests translate
+ * then dispatches one result action to the global store. The exception is a run that was overtaken
+ * by a newer run of the same request class: its result is outdated and is dropped, whether it is a
+ * success or a failure. Both requests translate
  * ApiResponse the same way: Success carries the response body, a network error becomes a
  * no-connection Failure, and any other error becomes a Failure with Message.None. The two objects
  * are data-less actions.
@@ -21,10 +23,38 @@
 /** One metro booking repository, and so one HTTP client, for the order, payment and search requests; it holds no state. */
 internal val sharedMetroBookingRepository by lazy { MetroBookingRepository() }
 
+/**
+ * Remembers which run of one request class started last, so that a slow response to an earlier run
+ * cannot replace the result of a later one.
+ */
+private class LatestRun {
+    // Written when a run starts and read after its call returns, possibly on another thread.
+    @Volatile
+    private var latest: Any? = null
+
+    /** Marks a new run as the latest one and returns the token that identifies it. */
+    fun begin(): Any {
+        val token = Any()
+        latest = token
+        return token
+    }
+
+    /** True until another run has begun after the one that [token] identifies. */
+    fun isLatest(token: Any): Boolean = latest === token
+}
+
+/**
+ * Kept apart per request class: a run of one class must not swallow the result of the other, since
+ * each class has its own Success and Failure actions.
+ */
+private val searchAndInitOrderRuns = LatestRun()
+private val createOrderRuns = LatestRun()
+
 class InitOrderRequest {
     /**
      * Runs search and order init in one repository call, so both request payloads are needed when
-     * it is built.
+     * it is built. If another SearchAndInitCreateMetroOrder starts before the response is back,
+     * this one dispatches neither Success nor Failure.
      */
     class SearchAndInitCreateMetroOrder(
         private val searchRequestData: MetroSearchRequestData,
@@ -43,7 +73,11 @@
          */
         private val repository = sharedMetroBookingRepository
         override suspend fun execute() {
+            val runToken = searchAndInitOrderRuns.begin()
             val result = repository.getMetroSearchAndInitOrderData(searchRequestData, initRequestData)
+
+            // A newer search has replaced this one, so its order must not reach the store.
+            if (!searchAndInitOrderRuns.isLatest(runToken)) return
 
             // NetworkError must be matched before the broader ApiResponse.Error branch. If the two
             // were swapped, offline failures would fall into Message.None.
@@ -73,7 +107,11 @@
 
         private val repository = sharedMetroBookingRepository
         override suspend fun execute() {
+            val runToken = createOrderRuns.begin()
             val result = repository.callInitToCreateOrder(requestData)
+
+            // A newer order request has replaced this one, so its result must not reach the store.
+            if (!createOrderRuns.isLatest(runToken)) return
 
             store.dispatch(
                 when (result) {
